The dynamic tab fragment repeats the same logic in several places. The live page at a pager position is looked up the same way in three observers. Two of them then repeat the "is it a CardsFragment" cast. The department-title list is applied to the title and the popup twice. The cleanup of restored page fragments has two identical branches. The skin background is fetched twice, and the column preferences are read twice each.

I want each of these pieces written once, so that a later fix to any of them lands everywhere. Nothing the user sees, stores or sends should change.

This fragment hosts the pager of the dynamic tab. Almost every piece of its logic has been written out two or three times. The copies are not different on purpose. They are the same operation pasted next to each other, so a future fix to one copy could easily miss the others. I want each operation to exist once and behaviour to stay exactly as it is.

The clearest case is the live page lookup. The "dynamicfragment_notify" observer, the "dynamic_switch_tab" observer and the updateTabCompany observer each call mDynamicAdapter.getSparseArrayFragment().get(...) directly. Two of them then test instanceof CardsFragment and cast. I will put the raw lookup in one private method that returns the Fragment at a position, or null when no page is alive there. A second method narrows that result to a CardsFragment and returns null for any other page type.

With that second method, the switch-tab observer becomes "get the cards page, and if it is non-null, call onResumeLoad". The updateTabCompany observer gets its CardsFragment f directly instead of declaring fragment and then f. The notify observer keeps its own mDynamicAdapter != null check, because that null tolerance is what it does today. It also keeps the GTCommonWebFragment test. The old "null != fragment &&" prefix goes away because instanceof is already false for null.

I deliberately do not move the adapter null check into the shared lookup. The other two observers currently have no such check. Giving them one would quietly change what happens when they fire before initParam. This is a refactor, not a new guard, so each caller keeps exactly the tolerance it has now.

The second duplicate is the department-title list. In requestDeptTitle's success callback and in loadCurrentDeptTitle, the same four lines appear. Each calls showHeaderJob(array), then, if mPositionPopCenter is not null, fills the popup with the same array. I will give that pair its own method that takes the JSONArray. In the callback, the cast of result to JSONArray happens before the call, so a wrong result type still fails at the same point. In loadCurrentDeptTitle, the parsed cached JSON goes straight into the method, and requestDeptTitle() still follows afterwards.

showHeaderJob itself stays as it is. It returns early on a null or empty array, and fillContent still receives whatever array the old code passed it. The order also stays the same: title first, then popup.

The two WBViewCallBack subclasses each override failure only to call super.failure(error). Those overrides add nothing. The comment on the item-click listener already says that a failure runs only the base handling, and that stays true once the overrides are gone. After both are dropped, MXError is no longer referenced anywhere, so its import goes too.

removeAlreadyFragment has two branches, one for CardsFragment and one for CommunicationSignalGroupFragment. The bodies are identical apart from the cast before getViewModelStore(). That method belongs to androidx Fragment, so a call through the Fragment reference dispatches to the same implementation. I will merge the branches into one condition that accepts either type.

Inside the merged branch, the transaction removes mFragment rather than calling tmfragmentList.get(i) a second time. These are the same object, because mFragment was just read from that index. Each matching fragment still gets its own transaction committed, and System.gc() still runs once per match. Web fragments still fall through untouched, so the comment above the loop stays accurate.

threadTabLayout calls ZipSDCardLoader.getDrawable with the same arguments twice: once to test for null and once to set the background. The else branch sets the background to null, which is exactly the value the lookup returned. One call stored in a local Drawable, passed straight to setBackground, covers both branches. The background is set to the drawable when it exists and to null when it does not.

For example, a skin package without that key gives null, and the background is cleared, as before. A package with the key now triggers one load instead of two. That needs an import for android.graphics.drawable.Drawable. The comment about removing the background when no drawable exists stays true.

The offscreen page limit is a hand-written min. When cardCount is 5 or more the limit is 5, otherwise it is cardCount, so it becomes Math.min of the menu count and 5. Checking the existing comment's examples: 3 menus give 3 under both forms, and 8 menus give 5 under both forms. At the boundary, 5 gives 5 in both, and an empty menu list gives 0 in both. The comment needs no change.

onResume calls NetSPUtils.getInstance() seven times and reads each temporary key twice: once inside TextUtils.isEmpty and once for the put. I will hold the instance in a local and read the temporary id and name once each.

The one small difference is that the name key is now read even when the id is empty. That read has no side effect, and the condition, the keys written and the values written are all the same. If both temporaries are, say, "12" and "News", the main keys become "12" and "News", as before. If the name is empty, neither main key is written, as before.

No names that other code may use change. getInstance, removeAlreadyFragment, requestDeptTitle and the adapter field keep their signatures. All new methods are private.

A test should pin down the switch-tab path: position 2 holding a live CardsFragment triggers onResumeLoad, while a web page or an empty slot at position 2 does nothing. It should do the same for updateTabCompany: a JSON string with "posistion" 1 and "menusId" "7" rewrites and reloads only a live cards page at 1. For the title, the cached array and the network array should both update the title text and the popup. An array whose first current_dept entry has main_job false should still show the secondary-position string.

@@ -9,6 +9,7 @@
  */
 package com.gt.module.main_dynamic.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,7 +43,6 @@
 import com.gt.module.webview.util.FragmentUtils;
 import com.gt.xutil.common.VariableConfig;
 import com.gt.xutil.resource.GetResourcesUtils;
-import com.welbefen.kit.api.bean.MXError;
 import com.welbefen.kit.internal.common.bean.UserAccount;
 import com.welbefen.kit.internal.common.cache.MXCacheManager;
 import com.welbefen.kit.internal.common.preference.cipher.MXPreferenceEngine;
@@ -109,13 +109,9 @@
         if (tmfragmentList != null) {
             for (int i = 0; i < tmfragmentList.size(); i++) {
                 Fragment mFragment = tmfragmentList.get(i);
-                if (mFragment instanceof CardsFragment) {
-                    ((CardsFragment) mFragment).getViewModelStore().clear();
-                    getChildFragmentManager().beginTransaction().remove(tmfragmentList.get(i)).commit();
-                    System.gc();
-                } else if (mFragment instanceof CommunicationSignalGroupFragment) {
-                    ((CommunicationSignalGroupFragment) mFragment).getViewModelStore().clear();
-                    getChildFragmentManager().beginTransaction().remove(tmfragmentList.get(i)).commit();
+                if (mFragment instanceof CardsFragment || mFragment instanceof CommunicationSignalGroupFragment) {
+                    mFragment.getViewModelStore().clear();
+                    getChildFragmentManager().beginTransaction().remove(mFragment).commit();
                     System.gc();
                 }
             }
@@ -129,11 +125,8 @@
             return;
         }
         // When the skin package has no drawable under this key, the background is removed instead.
-        if (ZipSDCardLoader.getDrawable(getContext(), VariableConfig.SKIN_DYNAMIC_BG) != null) {
-            binding.tabLayout.setBackground(ZipSDCardLoader.getDrawable(getContext(), VariableConfig.SKIN_DYNAMIC_BG));
-        } else {
-            binding.tabLayout.setBackground(null);
-        }
+        Drawable background = ZipSDCardLoader.getDrawable(getContext(), VariableConfig.SKIN_DYNAMIC_BG);
+        binding.tabLayout.setBackground(background);
     }
 
 
@@ -174,8 +167,8 @@
             public void onChanged(String s) {
                 //设置动态Fragment AI助手的展示与否
                 if (mDynamicAdapter != null) {
-                    Fragment fragment = mDynamicAdapter.getSparseArrayFragment().get(positionAdapter);
-                    if (null != fragment && fragment instanceof GTCommonWebFragment) {
+                    Fragment fragment = getLivePage(positionAdapter);
+                    if (fragment instanceof GTCommonWebFragment) {
                         FragmentUtils.setShowAiAssistantFragment(fragment.getParentFragment(), fragment, s);
                     }
                 }
@@ -191,12 +184,7 @@
                 mDynamicAdapter.setCardPagesEntity(cardPagesEntity);
                 // The offscreen limit follows the menu count, capped at 5; for example, 3 menus
                 // give 3 and 8 menus give 5.
-                int cardCount = cardPagesEntity.getMenus().size();
-                if (cardCount >= 5) {
-                    binding.viewPager.setOffscreenPageLimit(5);
-                } else {
-                    binding.viewPager.setOffscreenPageLimit(cardCount);
-                }
+                binding.viewPager.setOffscreenPageLimit(Math.min(cardPagesEntity.getMenus().size(), 5));
                 binding.tabLayout.clearTabView();
                 binding.tabLayout.initTabView(cardPagesEntity.getTabsEntity().getTabs());
                 // selectedId is used directly as a pager and tab position, so it must be a valid
@@ -220,9 +208,9 @@
                 positionAdapter = position;
                 // Only a page that is already instantiated and is a CardsFragment reloads; a
                 // position with no live page is skipped.
-                Fragment fragment = mDynamicAdapter.getSparseArrayFragment().get(position.intValue());
-                if (fragment instanceof CardsFragment) {
-                    ((CardsFragment) fragment).viewModel.onResumeLoad();
+                CardsFragment cardsPage = getLiveCardsPage(position);
+                if (cardsPage != null) {
+                    cardsPage.viewModel.onResumeLoad();
                 }
 
             }
@@ -258,11 +246,6 @@
                     super.success(result);
                     requestDeptTitle();
                 }
-
-                @Override
-                public void failure(MXError error) {
-                    super.failure(error);
-                }
             }, position);
         });
 
@@ -306,11 +289,10 @@
                 // Acts only when the page at that position is a live CardsFragment. Its arguments
                 // are rewritten with the card data stored under menusId (for example, key "7"),
                 // and onSwitchData reloads from them.
-                Fragment fragment = mDynamicAdapter.getSparseArrayFragment().get(position);
-                if (fragment instanceof CardsFragment) {
+                CardsFragment f = getLiveCardsPage(position);
+                if (f != null) {
 
                     KLog.e("update======card===========");
-                    CardsFragment f = (CardsFragment) fragment;
                     CardsFragment.setArgumentCard(viewModel.cardPage.getMobileDataDtoMap().get("" + menusId), "" + menusId, false, position, f);
 
                     f.viewModel.onSwitchData(f.getArguments());
@@ -320,6 +302,23 @@
         });
     }
 
+
+    /**
+     * The page fragment currently alive at this adapter position, or null when that page has not
+     * been instantiated.
+     */
+    private Fragment getLivePage(int position) {
+        return mDynamicAdapter.getSparseArrayFragment().get(position);
+    }
+
+    /**
+     * The live page at this position when it is a CardsFragment; null for any other page type or
+     * for a position with no live page.
+     */
+    private CardsFragment getLiveCardsPage(int position) {
+        Fragment fragment = getLivePage(position);
+        return fragment instanceof CardsFragment ? (CardsFragment) fragment : null;
+    }
 
     /**
      * On success the result is cast to JSONArray and drives both the title and the popup list.
@@ -331,16 +330,7 @@
             @Override
             public void success(Object result) {
                 super.success(result);
-                JSONArray array = (JSONArray) result;
-                showHeaderJob(array);
-                if (mPositionPopCenter != null) {
-                    mPositionPopCenter.fillContent(array);
-                }
-            }
-
-            @Override
-            public void failure(MXError error) {
-                super.failure(error);
+                applyDeptTitle((JSONArray) result);
             }
         });
     }
@@ -353,12 +343,19 @@
         UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
         if (userAccount != null && userAccount.getCurrentIdentity() != null) {
             String json = MXPreferenceEngine.getInstance(APP.INSTANCE).getUserDeptTitle(userAccount.getCurrentIdentity().getId());
-            JSONArray array = JSONArray.parseArray(json);
-            showHeaderJob(array);
-            if (mPositionPopCenter != null) {
-                mPositionPopCenter.fillContent(array);
-            }
+            applyDeptTitle(JSONArray.parseArray(json));
             requestDeptTitle();
+        }
+    }
+
+    /**
+     * Applies one department-title list to the title and, when the popup exists, to the popup
+     * list. Used for both the cached list and the network result.
+     */
+    private void applyDeptTitle(JSONArray array) {
+        showHeaderJob(array);
+        if (mPositionPopCenter != null) {
+            mPositionPopCenter.fillContent(array);
         }
     }
 
@@ -389,12 +386,15 @@
     public void onResume() {
         super.onResume();
         //动态刷新
-        NetSPUtils.getInstance().put("GT_Dynamic_Source_KEY", "EMP");
+        NetSPUtils spUtils = NetSPUtils.getInstance();
+        spUtils.put("GT_Dynamic_Source_KEY", "EMP");
         // The temporary column id and name are copied to the main keys only when both are
         // non-empty; otherwise the main keys keep their values.
-        if (!TextUtils.isEmpty(NetSPUtils.getInstance().getString("GT_Dynamic_ColumnId_TEMP_KEY")) && !TextUtils.isEmpty(NetSPUtils.getInstance().getString("GT_Dynamic_ColumnNAME_TEMP_KEY"))) {
-            NetSPUtils.getInstance().put("GT_Dynamic_ColumnId_KEY", NetSPUtils.getInstance().getString("GT_Dynamic_ColumnId_TEMP_KEY"));
-            NetSPUtils.getInstance().put("GT_Dynamic_ColumnNAME_KEY", NetSPUtils.getInstance().getString("GT_Dynamic_ColumnNAME_TEMP_KEY"));
+        String tempColumnId = spUtils.getString("GT_Dynamic_ColumnId_TEMP_KEY");
+        String tempColumnName = spUtils.getString("GT_Dynamic_ColumnNAME_TEMP_KEY");
+        if (!TextUtils.isEmpty(tempColumnId) && !TextUtils.isEmpty(tempColumnName)) {
+            spUtils.put("GT_Dynamic_ColumnId_KEY", tempColumnId);
+            spUtils.put("GT_Dynamic_ColumnNAME_KEY", tempColumnName);
         }
     }
 }
